The message class already declares statistics for the largest message size and for how often a buffer had to be reallocated, next to a counter of created messages. Nothing ever updates the first two, and none of the three can be read from outside. With statistics switched on in the message agent, there is still no way to learn how big lock messages get or how often appending forces a new buffer. Please keep these figures up to date while statistics are enabled, and let callers read them and reset them to zero, without changing message contents or the wire format.

The class has three private static counters. The created-message counter is only incremented in the constructors, and only when MessageAgent.hasStatistics is set. The other two, maxSizeStatistics and reallocationTimes, are written nowhere in the class. None of the three has an accessor. So switching statistics on costs one increment per message and yields nothing that can be looked at. The names say what was meant: a reallocation count and a maximum size.

Reallocations are worth counting because of how checkMessage grows the buffer. Each append first moves lastBytePosition forward and then calls checkMessage. If the array is too short, checkMessage allocates exactly lastBytePosition + 1 bytes and, when copyData is true, copies the old content over. There is no spare growth, so a message built from many small appends on a buffer that is too small reallocates on almost every field. A count of these reallocations shows whether callers should presize messages with the capacity constructor.

Take an empty message that gets addInt and then addLong. The shared empty array has length 0, so the int makes checkMessage allocate 4 bytes, and the long makes it allocate 12. That is two reallocations. Today reallocationTimes stays at 0 after both. With the new lines, and statistics on, it goes from 0 to 2. With statistics off it stays 0, and checkMessage does exactly what it does now: same allocation, same copy, same return value.

For the maximum size, I record what write puts on the stream, meaning getSize() just before the length prefix. The capacity is a poor measure because it can exceed the used size, for instance after refresh keeps the buffer. The size written is what actually travels to the peer. If a message of size 12 is written, the maximum becomes 12. A later message of size 5 leaves it at 12. The frame itself is untouched: the 4-byte length and then sz bytes, in the same order.

I could have tracked the maximum inside checkMessage too, as the largest buffer ever allocated. That misses messages that never grow, such as ones built on a presized buffer, or ones wrapping a caller's array through the byte-array constructor or setMessage. Those are sent just the same. Recording at write covers every message that leaves through this class's write. Subclasses that override write without calling it will probably not be counted; that still has to be checked.

Thread safety matters because the fields are volatile but ++ on a volatile is not atomic. Messages are built and written on different threads. The class already guards msgLogIdCounter with synchronized (Message.class), so I update the two new statistics inside small private static helpers that synchronize on the same monitor. The compare-and-store for the maximum also needs this, since two writers could otherwise overwrite each other's larger value. The constructors' messageCounter++ stays as it is. It remains an approximate count under contention, which is acceptable for statistics and keeps the constructors unchanged.

For reading, I add public static getters for the three values and a reset that zeroes all three under the class monitor. Static access matches how the counters are kept: per class, not per message. Whatever reports statistics for the message agent can read them without holding a message. The reset lets a monitor measure over an interval instead of since start-up.

The field comments need updating. The existing comment on messageCounter says it counts constructed messages while the flag is set, which stays true, but it should say how the count is read. The two undocumented fields get a comment on what they hold and how they are guarded. The comment inside checkMessage, which says it returns true when it reallocated, gains a note that the reallocation is counted when statistics are on.

There is one edge to check. Messenger overrides checkMessage. If its override does not call the base method, its reallocations will probably not be counted, and the getter will understate them for that subclass. That is a limitation to note, not a reason to move the counting elsewhere, because the growth logic lives here. A reset racing with a recording can lose that one update, which is harmless. Nothing in the uses depends on these fields, so every existing caller compiles and behaves as before.

A test should turn statistics on, reset, and build a message from an empty start with addInt and addLong. It should expect a reallocation count of 2 and an unchanged size of 12. It should then write the message to a DataOutputStream over a byte array, expect the maximum to be 12 and the stream to hold 16 bytes, and check that writing a smaller message leaves the maximum at 12. With statistics off, after a reset, the same steps should leave all three getters at 0. A last check is that a message built on a buffer presized to 12 writes the same bytes and adds no reallocation.

@@ -67,10 +67,16 @@
   protected final static int intSizeLessOneCN = intSizeCN - 1;
   protected final static int longSizeLessOneCN = longSizeCN - 1;
 
+  /**
+   * Statistics kept only while MessageAgent.hasStatistics is set: the largest size written to a
+   * stream by write, and the number of times checkMessage had to allocate a bigger buffer. Both
+   * are updated under synchronized (Message.class) and read through the static getters.
+   */
   private static volatile int maxSizeStatistics = 0;
   private static volatile int reallocationTimes = 0;
   /**
-   * Counts constructed messages, but only while MessageAgent.hasStatistics is set.
+   * Counts constructed messages, but only while MessageAgent.hasStatistics is set; read it with
+   * getMessageCounter.
    */
   private static volatile int messageCounter = 0;
 
@@ -220,6 +226,10 @@
     // The frame is a 4-byte big-endian length followed by exactly size bytes, not the full
     // capacity; for example, size 12 in a 20-byte buffer puts 16 bytes on the stream.
     int sz = getSize();
+    if (MessageAgent.hasStatistics)
+    {
+      recordWrittenSize(sz);
+    }
     dout.writeInt(sz);
     dout.write(getMessage(), 0, sz);
     dout.flush();
@@ -781,10 +791,67 @@
     return toString(buf, 0, buf.length);
   }
 
+  /**
+   * @return number of messages created while statistics were enabled
+   */
+  public static int getMessageCounter()
+  {
+    return messageCounter;
+  }
+
+  /**
+   * @return number of buffer reallocations made by checkMessage while statistics were enabled
+   */
+  public static int getReallocationTimes()
+  {
+    return reallocationTimes;
+  }
+
+  /**
+   * @return largest message size written by write while statistics were enabled
+   */
+  public static int getMaxSizeStatistics()
+  {
+    return maxSizeStatistics;
+  }
+
+  /**
+   * Sets all message statistics back to zero.
+   */
+  public static void resetStatistics()
+  {
+    synchronized (Message.class)
+    {
+      messageCounter = 0;
+      reallocationTimes = 0;
+      maxSizeStatistics = 0;
+    }
+  }
+
+  private static void recordWrittenSize(int size)
+  {
+    synchronized (Message.class)
+    {
+      if (size > maxSizeStatistics)
+      {
+        maxSizeStatistics = size;
+      }
+    }
+  }
+
+  private static void recordReallocation()
+  {
+    synchronized (Message.class)
+    {
+      reallocationTimes++;
+    }
+  }
+
   protected boolean checkMessage(boolean copyData)
   {
     // Grows only when the last index falls outside the array, and only to exactly lastBytePosition
-    // + 1. With copyData false the new array is all zeros. Returns true when it reallocated.
+    // + 1. With copyData false the new array is all zeros. Returns true when it reallocated, and
+    // counts the reallocation while statistics are enabled.
     if (bytes.length <= lastBytePosition)
     {
       byte[] newBytes = new byte[lastBytePosition + 1];
@@ -793,6 +860,10 @@
         System.arraycopy(bytes, 0, newBytes, 0, bytes.length);
       }
       bytes = newBytes;
+      if (MessageAgent.hasStatistics)
+      {
+        recordReallocation();
+      }
       return true;
     }
     return false;
